The only way to learn what URL form a saved story is kept under is to create a whole record and read its URL back. Callers looking a story up by URL have to invent an id and a saved flag for an object they throw away.

Let callers get the stored form of a URL directly, and ask a record whether a given URL is its own, leading slash or not, even if the record was built without trimming. A missing URL should match nothing. Records created today must keep the same contents.

The trimming rule lives inside the Companion's create. It starts from a null url, and if storyUrl is present it either drops the first character, when that is a slash, or takes the string unchanged. The result feeds only the new record. The rule is useful on its own, because anyone searching by URL has to search for the same form that create stores, yet there is no way to apply it without also supplying a storyId, supplying a saved flag and stamping a Date.

That need is real in the program: StoryRepository calls SavedStory.create with a storyUrl and a false flag only to read storyUrl off the result. This works, but it hides the intent, and the timestamp and the other arguments mean nothing there. That line can keep working as it is and move over later, since I am only touching this class.

The second half of the gap is comparison. The constructor's comment says that an instance built directly with "/x" differs from a create result, which stores "x". StoryDaoImpl builds its rows through that constructor, so a record's URL is whatever was passed in. Those rows were probably trimmed before they were saved, but nothing in the constructor promises it. A caller holding a URL and a record therefore has to know which way the record was built before comparing getStoryUrl with anything.

I move the rule into normalizeUrl on the Companion and have create call it, so there is one definition and the stored form cannot drift from the lookup form. Writing the trim a second time for lookups would be shorter at first, but the two copies could diverge. Trimming in the constructor is the other tempting route, and I reject it: its comment promises that values are taken as given, and code that rebuilds records from storage should get back what it passed. Because create already has a static counterpart for callers that name it on the class, normalizeUrl gets one too.

For the comparison I add matchesUrl on the record. The obvious version trims both sides and compares, but it has a hole. The rule drops only one slash, so create turns "//news" into "/news". Trimming that stored value again gives "news", while the argument "//news" trims to "/news", and a record would fail to match the very URL it was created from. So I trim the argument once and compare it first with the stored value as it stands, then with the stored value trimmed.

Some values make this concrete. Today create with "/news/a" stores "news/a", and with the new code it still does, because normalizeUrl returns the same string. A record built by the constructor with "/x" returns "/x" from getStoryUrl, so a plain comparison with "x" is false at present; matchesUrl("x") compares "x" with "/x", then with the trimmed "x", and answers true. For a record created from "//news", matchesUrl("//news") succeeds on the first comparison.

Nulls need a decision. normalizeUrl passes null through, since create already accepts a missing URL and must go on storing null. matchesUrl returns false if either side is null: two absent URLs do not identify the same story, and answering true would let any record without a URL match a lookup that has none. The check on storyId stays ahead of the trimming in create, so a null id is still rejected first.

Tests should pin normalizeUrl for null, "news/a", "/news/a" and "//news", and check that create stores exactly that result for each. For matchesUrl they should cover a created record and a constructor-built one against both "x" and "/x", the double-slash case, a different path, and null on either side. The double-slash case matters most, because a later simplification to trimming both sides would break it quietly. The constructor's comment also gains a pointer to matchesUrl, since it is where a reader learns that the two forms differ.

@@ -26,20 +26,23 @@
             this();
         }
 
+        /** The form in which create stores a URL: without a leading slash, and null for null. */
+        public final String normalizeUrl(String storyUrl) {
+            if (storyUrl == null) {
+                return null;
+            }
+            if (StringsKt.startsWith(storyUrl, "/", false)) {
+                // Only the first character is dropped: "/news/a" becomes "news/a", while
+                // "//news" becomes "/news".
+                return StringsKt.drop(storyUrl, 1);
+            }
+            return storyUrl;
+        }
+
         public final SavedStory create(String storyId, String storyUrl, boolean saved) {
             // Only the id is checked; a null URL passes through as null.
             Intrinsics.checkNotNullParameter(storyId, "storyId");
-            String url = null;
-            if (storyUrl != null) {
-                // Store the URL without a leading slash.
-                if (StringsKt.startsWith(storyUrl, "/", false)) {
-                    // Only the first character is dropped: "/news/a" becomes "news/a", while
-                    // "//news" becomes "/news".
-                    url = StringsKt.drop(storyUrl, 1);
-                } else {
-                    url = storyUrl;
-                }
-            }
+            String url = normalizeUrl(storyUrl);
             // The time of the create call becomes updated. Two create calls with the same
             // arguments therefore usually yield unequal objects, because equals compares this date
             // to the millisecond.
@@ -55,7 +58,7 @@
 
     /**
      * No URL normalization happens here, so an instance built directly with "/x" differs from a
-     * create result, which stores "x".
+     * create result, which stores "x". matchesUrl accepts either URL for both of them.
      */
     public SavedStory(String storyId, String storyUrl, boolean saved, Date updated) {
         Intrinsics.checkNotNullParameter(storyId, "storyId");
@@ -76,6 +79,22 @@
 
     public final String getStoryUrl() {
         return this.storyUrl;
+    }
+
+    /**
+     * Whether the given URL is this story's, with or without its leading slash. The stored URL may
+     * be trimmed already, by create, or untrimmed, from the constructor; both are recognized.
+     * A null on either side matches nothing.
+     */
+    public final boolean matchesUrl(String url) {
+        if (this.storyUrl == null || url == null) {
+            return false;
+        }
+        String wanted = normalizeUrl(url);
+        // Try the stored URL untouched first: create keeps "//news" as "/news", and trimming that
+        // again would miss the URL it came from.
+        return Intrinsics.areEqual(this.storyUrl, wanted)
+                || Intrinsics.areEqual(normalizeUrl(this.storyUrl), wanted);
     }
 
     public final Date getUpdated() {
@@ -123,6 +142,11 @@
         return new StringBuilder("SavedStory(storyId=").append(storyId).append(", storyUrl=").append(storyUrl).append(", saved=").append(saved).append(", updated=").append(updated).append(")").toString();
     }
 
+    /** The Companion's normalizeUrl, for callers that name it on the class. */
+    public static String normalizeUrl(String storyUrl) {
+        return Companion.normalizeUrl(storyUrl);
+    }
+
     /** The Companion's create, for callers that name it on the class. */
     public static SavedStory create(String storyId, String storyUrl, boolean saved) {
         return Companion.create(storyId, storyUrl, saved);
